A time-limited discount records who it is for (a shop, a brand, a product category id and a category path), but nothing can answer the basic question: does this discount apply to this item? Every caller has to rebuild that rule, including what an empty scope field means and how a category path covers the categories below it. Copies of the rule can drift, and a naive prefix test on paths wrongly matches sibling categories whose codes share leading characters. The entity should decide scope coverage itself, one consistent way.

Today the class is a plain carrier. Each scope column (shop_id, brand_id, product_type_id, product_type_path) is a String with a getter and a setter that stores its argument unchanged. The class comment says outright that it has no logic beyond accessors, apart from the three date setters that run their input through DateFormatter.formatDate. So the meaning of these four columns is not written down anywhere near the data.

That meaning is the heart of what this entity is for. A discount row is only useful once someone can ask whether it reaches a given item. Answering that means settling three things: whether a blank scope field means "everything" or "nothing"; whether shop and brand must all hold together; and how a category path relates to the paths of subcategories. Callers probably each answer these on their own today, and nothing keeps their answers the same.

The path rule needs the most care. The obvious way to test whether a category path lies under a scope path is a startsWith check. But a scope of "1/2" then matches "1/23", which is a sibling and not a child. I want a rule that respects segment boundaries without knowing the separator, because the field only says it holds a 对象分类路径 and nothing here pins down the character used. The rule I settle on: the item path must start with the scope path, and then either the two are equal, or the scope path itself ends in a character that is not a letter or digit (so "/1/2/" already ends at a boundary), or the next character of the item path is not a letter or digit. That works for "/", ",", "-" or any other punctuation separator. It rejects cases where the match stops inside a code.

I use an example to check the rule. Take a discount with shop_id "S01", brand_id blank, product_type_id blank and product_type_path "1/2". An item in shop "S01", brand "B9", category id "15", path "1/2/15" passes the shop test and the brand test (blank means unrestricted). Its path continues "1/2" after a "/", so the answer is true. The same item with path "1/23" fails: "1/23" starts with "1/2", but the next character is the digit "3". A plain startsWith comparison, which is what a hurried caller would write, says yes to both. With a scope path of "1/2/", the item path "1/2/15" is covered because the scope already ends in "/".

For blank scope fields, I treat null and whitespace-only strings as blank, and blank as no restriction. That is the only reading under which a discount with no brand can exist at all. It also means an item without a brand is still covered by a brand-less discount. When a scope value is set, the item value must equal it after trimming both. A null item value never matches a set scope. I trim because these values come straight from columns and form input through setters that do not clean them. A stray space in either place should not silently turn a discount off.

The category check has two columns, product_type_id and product_type_path, and I have to decide how they combine. If both are blank, every category is covered. If either is set, the item is covered when its id equals product_type_id or when product_type_path covers its path. I choose "or" because the two columns describe the same scope at two levels of detail. An id alone names one category. A path names a subtree. A row that carries both most likely means the category and everything below it, and requiring both to hold would make the path useless for subcategories, whose ids differ from the scope id. So a row with product_type_id "2" and path "1/2" covers an item with id "2" and path "1/2", and also an item with id "15" and path "1/2/15".

Shop, brand and category must all hold at once, so the combined check is a plain conjunction of the three. I expose the three parts as well as the whole. A listing page that filters by shop first, for instance, can use the shop test without making up brand and category arguments. The combined method takes shop id, brand id, category id and category path in that order. The four parameters are all Strings, so the order matters, and I document it.

I keep the validity window out of this on purpose. start_time and end_time go through DateFormatter.formatDate, whose output format is set elsewhere. Comparing those strings would depend on that format being sortable, which I can't count on from here. Mixing time into the scope test would also make "does this discount cover this item" depend on the clock. I say so in the method comment and in the class comment, so that no one assumes the answer includes timing. The same holds for cut_price, cut_rate and cut_type. Choosing the price cut stays with callers, as the field comment already says, and this work does not touch that.

I considered an alternative: a separate matcher class, or a static utility that takes a LtimeDiscount. The class already extends BeanMapper and is handed around as the discount itself. The rule reads only its own fields, so methods on the entity are the natural place and need nothing imported. The helpers that trim, test for blankness and compare paths are private static. They depend only on their arguments, and I don't want to add to the public surface beyond the four scope methods.

Nothing existing changes. Getters, setters, the @Column annotations and field names stay exactly as they are, so the mapping, and whatever BeanMapper probably does with reflection over annotated fields, is unaffected. The new methods are named appliesTo…, not get… or set…, so any bean-style property scanning will not mistake them for accessors of a column that doesn't exist. No other files call into this class yet, so there is no caller to adjust.

Two comments must change because they would become false. The class comment's claim that there is no logic beyond accessors is no longer true. I rewrite that sentence to describe the scope check and the blank-means-all rule, and I keep the remark about start_time, end_time and the cut fields. I also add a note to product_type_path stating the covering rule with the "1/2" against "1/23" example. The column's meaning then sits next to the column.

There are a few edge cases to check. A scope path that is blank is never passed to the path comparison, since the category method returns early or short-circuits on isBlank first. So the trimmed scope path is non-empty, and reading its last character is safe. The item path is trimmed before comparing. A null item path yields false rather than an exception. When the item path equals the scope path exactly, the length check returns true before any character past the end is read.

A test should pin down these cases. An all-blank scope covers an item with every argument null. A set shop_id rejects a different shop and a null shop, and accepts the same code with surrounding spaces. Path "1/2" covers "1/2", "1/2/15" and "1/2,15", and rejects "1/23" and "1". Path "1/2/" covers "1/2/15". A row with only product_type_id "2" accepts id "2" and rejects id "15" whatever the path. A row with both id and path accepts a match on either. The combined check fails when any one of the three parts fails. One more test should confirm that the getters still return the raw stored values, so the new behaviour has not crept into the accessors.

@@ -1,11 +1,13 @@
 /*
  * Describes one time-limited discount scheme, holding its scope (brand, product category id and
  * path, shop), its price cut (amount, rate, type, mode) and its validity window. All of these are
- * String values paired by @Column with columns of the same name. The class has no logic beyond
- * accessors: getters return stored values, and setters store their arguments directly. The
- * exceptions are add_time, start_time and end_time, which are first passed through a new
- * DateFormatter's formatDate. Nothing here checks that start_time precedes end_time, or that
- * cut_price and cut_rate agree with cut_type.
+ * String values paired by @Column with columns of the same name. Getters return stored values,
+ * and setters store their arguments directly. The exceptions are add_time, start_time and
+ * end_time, which are first passed through a new DateFormatter's formatDate. Besides accessors,
+ * the class can tell whether its scope covers a given item: appliesTo checks shop, brand and
+ * product category together, and a scope field left blank places no restriction. Nothing here
+ * checks that start_time precedes end_time, or that cut_price and cut_rate agree with cut_type,
+ * and the validity window is not part of the scope check.
  */
 package entity;
 
@@ -40,6 +42,10 @@
 	private String lt_discount_id;			//限时优惠ID
 	@Column(column="product_type_id")
 	private String product_type_id;			//对象分类编码
+	/**
+	 * A category path covers itself and every path below it. The item's path must either equal this
+	 * one or continue it after a separator, so a scope of "1/2" covers "1/2/7" but not "1/23".
+	 */
 	@Column(column="product_type_path")
 	private String product_type_path;			//对象分类路径
 	@Column(column="shop_id")
@@ -57,6 +63,13 @@
 	public String getBrand_id() {
 		return brand_id;
 	}
+	/**
+	 * Tells whether the brand scope covers the given brand. A blank brand_id covers every brand,
+	 * including items without one; otherwise the codes must match after trimming.
+	 */
+	public boolean appliesToBrand(String brandId) {
+		return matchesScope(brand_id, brandId);
+	}
 	
 	public String getCut_price() {
 		return cut_price;
@@ -88,6 +101,28 @@
 	public String getShop_id() {
 		return shop_id;
 	}
+	/**
+	 * Tells whether the shop scope covers the given shop. A blank shop_id covers every shop;
+	 * otherwise the codes must match after trimming.
+	 */
+	public boolean appliesToShop(String shopId) {
+		return matchesScope(shop_id, shopId);
+	}
+	/**
+	 * Tells whether the category scope covers an item with the given category id and path. With
+	 * neither product_type_id nor product_type_path set, every category is covered. Otherwise the
+	 * item is covered when its id equals product_type_id, or when product_type_path covers its path.
+	 */
+	public boolean appliesToProductType(String productTypeId, String productTypePath) {
+		if (isBlank(product_type_id) && isBlank(product_type_path)) {
+			return true;
+		}
+		if (!isBlank(product_type_id) && productTypeId != null
+				&& product_type_id.trim().equals(productTypeId.trim())) {
+			return true;
+		}
+		return !isBlank(product_type_path) && pathCovers(product_type_path.trim(), productTypePath);
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -95,6 +130,15 @@
 		return subject_name;
 	}
 	/**
+	 * Tells whether this discount's scope covers an item sold in the given shop, of the given brand
+	 * and category. All three scope checks must hold. The validity window is not considered.
+	 */
+	public boolean appliesTo(String shopId, String brandId, String productTypeId, String productTypePath) {
+		return appliesToShop(shopId)
+				&& appliesToBrand(brandId)
+				&& appliesToProductType(productTypeId, productTypePath);
+	}
+	/**
 	 * Stores the formatter's output, not the argument, so the raw input text cannot be read back.
 	 * A fresh DateFormatter is built on each call, so no formatter state is shared between calls.
 	 */
@@ -142,6 +186,35 @@
 	}
 	public void setSubject_name(String subject_name) {
 		this.subject_name = subject_name;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean matchesScope(String scope, String value) {
+		if (isBlank(scope)) {
+			return true;
+		}
+		return value != null && scope.trim().equals(value.trim());
+	}
+	/**
+	 * scopePath is trimmed and not blank. The item path is covered when it equals scopePath or
+	 * continues it at a boundary, that is after a character that is neither a letter nor a digit.
+	 */
+	private static boolean pathCovers(String scopePath, String itemPath) {
+		if (itemPath == null) {
+			return false;
+		}
+		String path = itemPath.trim();
+		if (!path.startsWith(scopePath)) {
+			return false;
+		}
+		if (path.length() == scopePath.length()) {
+			return true;
+		}
+		if (!Character.isLetterOrDigit(scopePath.charAt(scopePath.length() - 1))) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(path.charAt(scopePath.length()));
 	}
 
 
